The fragment injection base class is abstract, yet attaching any subclass other than AddEditServerFragment fails with a ClassCastException. It also fetches the injector on the first attach and throws it away, so neither a subclass nor a helper object can learn that injection has happened or reach the injector. Any subclass should be able to attach. Interested code should be able to ask for the injector before or after attach, receive it exactly once as soon as it is available, and withdraw a request that is still waiting. AddEditServerFragment must keep attaching as it does today.

Both attach overloads end in the same block. If injected is false they set it to true, cast the result of generatedComponent() to FragmentEntryPoint, cast this to AddEditServerFragment, and call getClass() on the injector. Neither local variable is used for anything after that. The block amounts to two type checks and a null check, and the object it went to fetch is gone when the method returns.

The cast to AddEditServerFragment is the first problem. InjectableFragment is declared abstract and reads like a shared base, but that line ties it to one concrete child. AddEditServerFragment does extend it directly, so the cast always succeeds there and the restriction goes unnoticed. A second screen built on the same base would compile without complaint and then fail on its first attach, which is a poor place to discover the limit.

The second problem is that the injector cannot be reached at the right moment. The Context overload is final, so a subclass cannot extend it to run code after injection. The public injected flag only says that injection has started, since it is set before the component is requested, and polling it would be clumsy anyway. What is missing is a way to be told, together with the FragmentEntryPoint itself.

Take a hypothetical ServerListFragment that extends this base, with a component that is a valid FragmentEntryPoint. Today injected goes from false to true, the component is fetched, the first cast passes, and the second throws ClassCastException. Since the flag is already true by then, another attach of that same instance would skip the block entirely and look fine. With the new lines the same attach stores the component in entryPoint and returns normally, because nothing asks which subclass is running.

For delivery I want a small listener interface with one method that takes the entry point. A protected hook for subclasses would be shorter, but it would serve only the subclass, and every helper the fragment builds would need the call forwarded by hand. A listener covers both: a subclass can register from its own constructor, because the list is a field initialised in the base class before any subclass constructor body runs. It also leaves the attach overloads closed to overriding, which I take to be deliberate.

The two copies of the block become one private method, injectOnce, called from both overloads in the place where the block stands now. That position matters: injectIfNeeded() comes directly before it in each overload, so the context wrapper is set up before any listener runs. As far as I know, the AndroidX Context overload calls the Activity one internally, so the Activity path probably does the work on a normal attach and the Context path then finds the flag set. With one shared method it makes no difference which arrives first.

Timing of registration is the main design point. If a listener is added before the first attach, entryPoint is still null and the listener waits in the list. If it is added afterwards, it is called at once with the stored entry point. Without that second half, a helper created lazily after attach would wait forever, since the injected flag lets the component request happen only once. This is why the entry point has to be kept in a field and not merely passed along.

Suppose listeners A and B are registered before attach. The list holds two entries; the first attach sets entryPoint, calls A, then B, and leaves the list empty. If C is registered later it runs immediately and is never stored. If the fragment is attached a second time, injected is true, injectOnce returns on its first check, and none of the three is called again. Under the present lines there is nothing to register with, and the injector is simply dropped.

A listener may well touch the registration while it is being called, so I avoid iterating over the live list. The loop takes the first entry off, calls it, and repeats until the list is empty. If A removes B from inside its callback, B is really gone, and there is no ConcurrentModificationException. If A adds D, entryPoint is already set, so D runs on the spot, ahead of B. I accept that, because D asks at a moment when the answer is known. Emptying the list also means that finished listeners are not held.

Some details of the old block have to survive. The flag is still set before the component is requested, so the order a reader of injected can observe is unchanged. The cast to FragmentEntryPoint stays, so a component of the wrong type still fails with ClassCastException. The getClass() call had the effect of rejecting a null injector with a NullPointerException; Objects.requireNonNull does the same and says so openly. It also matters more now, because a null entryPoint is what marks the not-yet-injected state for late registration.

I add no locking around the list. Attach callbacks run on the main thread, and registration belongs there too, so the comment on the registration method states that. A listener that throws lets its exception escape from the attach, and those behind it are not called; swallowing the failure would hide a broken screen. The header comment also needs to change, because it describes the component request without mentioning that the result is kept and handed on.

Tests should pin down that a second subclass attaches without an exception, and that AddEditServerFragment still does. Beyond that they should check that two early listeners run once each in registration order with the same entry point, that a late one runs immediately, and that a removed one never runs. A repeated attach should trigger no further calls. One case worth its own test is a listener that removes the next one during delivery, since that is where a plain loop over the list would break.

@@ -2,8 +2,8 @@
  * Hilt-style fragment base that wraps its context in an InflaterContextWrapper and lazily creates
  * its FragmentComponentManager. getContext and both onAttach overloads call injectIfNeeded, which
  * creates the wrapper once. The attach overloads then request the generated component a single
- * time, guarded by the injected flag. The layout inflater is cloned onto a new wrapper so inflated
- * views see this fragment.
+ * time, guarded by the injected flag, and hand it to the registered injection listeners. The layout
+ * inflater is cloned onto a new wrapper so inflated views see this fragment.
  */
 package app.enrollment;
 
@@ -21,7 +21,18 @@
 import androidx.room.L;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class InjectableFragment extends ManagedBaseFragment implements GeneratedComponentManager {
+    /**
+     * Told once when the generated component of the fragment is ready.
+     */
+    public interface InjectionListener {
+        void onInjected(FragmentEntryPoint entryPoint);
+    }
+
     public boolean disableGetContextFix;
     /**
      * Volatile so the double-checked creation in generatedComponent publishes a fully built
@@ -30,6 +41,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Null until the first attach has requested the component, then kept for late listeners.
+     */
+    private FragmentEntryPoint entryPoint;
+    private final List<InjectionListener> injectionListeners = new ArrayList<>();
     public InflaterContextWrapper contextWrapper;
 
     @Override
@@ -40,6 +56,25 @@
         }
         injectIfNeeded();
         return contextWrapper;
+    }
+
+    /**
+     * Calls the listener once with the entry point: during the first attach, or immediately if the
+     * entry point is already there. Main thread only.
+     */
+    public final void addInjectionListener(InjectionListener listener) {
+        if (entryPoint != null) {
+            listener.onInjected(entryPoint);
+        } else {
+            injectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; one that has been called is no longer held.
+     */
+    public final void removeInjectionListener(InjectionListener listener) {
+        injectionListeners.remove(listener);
     }
 
     public final void injectIfNeeded() {
@@ -55,13 +90,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            // The component is only checked to be this fragment's injector.
-            FragmentEntryPoint injector = (FragmentEntryPoint) generatedComponent();
-            AddEditServerFragment fragment = (AddEditServerFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -74,11 +103,22 @@
                 contextWrapper == null || FragmentComponentManager.unwrapContext(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            FragmentEntryPoint injector = (FragmentEntryPoint) generatedComponent();
-            AddEditServerFragment fragment = (AddEditServerFragment) this;
-            injector.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Requests the component on the first attach only. It must be a FragmentEntryPoint; which
+     * subclass is attaching does not matter.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        entryPoint = Objects.requireNonNull((FragmentEntryPoint) generatedComponent());
+        // Taken off one by one, so a listener may withdraw another that is still waiting.
+        while (!injectionListeners.isEmpty()) {
+            injectionListeners.remove(0).onInjected(entryPoint);
         }
     }
 
